The basket label tips sheet always explains all three labels: in demand, wanted and recycle. A basket that contains only recycle items still makes the user read about two labels that appear nowhere in it. Let a caller say which labels the sheet should explain, so that the help matches what is on screen. The chosen labels should always appear in today's order, however the caller supplies them. If the caller chooses no labels, the sheet should stay closed rather than open with only a title. Existing calls must compile unchanged and still explain all three.

BasketLabelTipsSheet takes a visible flag and an onDismissRequest callback, and nothing else. Whatever the basket holds, it calls BasketLabelTipsSheetContent with no arguments, and that function calls LabelEntry three times in a row: in demand, wanted, recycle. Nothing along that path can carry information about which labels are relevant, so the sheet cannot adapt. The cause is simply that the choice of labels is hard-coded in the content function.

To let the caller choose, I need a type that names the labels. Passing resource ids or ready-made entries would push icons, tag names, colours and explanations out to the caller, when the sheet is the one place that pairs them today. A small public enum, BasketLabelTip, with IN_DEMAND, WANTED and RECYCLE is enough. The caller says which labels matter, and the sheet keeps deciding how each one looks.

I considered giving the enum constructor properties for the icon, the label and the text. The tag colour is the awkward part, because AppTheme.colors is probably readable only during composition, so the colour would need a composable lambda or a separate lookup. That would split one label's description across two mechanisms. Keeping the LabelEntry calls where they are, each under its own branch, leaves every icon, string and colour side by side and makes it easy to check that none of them changes.

Three boolean parameters, one per label, would also work, but every call would then have to spell out flags for labels it does not care about, and each new label would lengthen the signature. A Set fits better. A label is either explained or not, so duplicates have no meaning, and contains is exactly the question that the content has to ask.

Order needs a decision, because a Set does not promise one that makes sense to the reader. If I iterated over tips directly, setOf(BasketLabelTip.RECYCLE, BasketLabelTip.IN_DEMAND) would put recycle first, since setOf keeps insertion order. The same two labels could then appear in different orders on different screens. I iterate over BasketLabelTip.values() and keep the constants found in tips, so the enum's declaration order always wins, and I declare the constants in today's order.

Inside the loop I use a when over the tip rather than three separate if checks. The compiler can check a when over an enum for missing branches, which recent Kotlin versions treat as an error even for a statement. Someone who later adds a fourth constant is therefore pointed at the place that has to draw it. With independent if checks, a forgotten label would silently never show.

The public signature needs care. The obvious step is to add a defaulted tips parameter to the existing function, but neither position is safe for every call style. Placed last, it breaks a call that passes onDismissRequest as a trailing lambda, because the trailing lambda would then bind to tips. Placed in the middle, it breaks a call that passes both arguments by position inside the parentheses.

So I keep the two-parameter function exactly as it is declared and add an overload that takes visible, tips and onDismissRequest. The old function delegates to the new one with BasketLabelTip.values().toSet(). Both call styles keep compiling, and overload resolution is unambiguous because tips is required in the new function. The callback stays last there, so a trailing lambda works with either. The opt-in annotation belongs on the overload that calls BottomSheet, since the delegating one does not touch it.

An empty set is a new state that the old code could not reach. Drawn naively, it would open a sheet with a title and no explanation underneath, which looks like a fault. I pass visible && tips.isNotEmpty() to BottomSheet, so nothing opens when there is nothing to say. With visible = true and an empty set, isVisible is false; with visible = true and setOf(BasketLabelTip.WANTED), it is true. For the old overload the set always has three members, so isVisible still equals visible.

This has a consequence that the KDoc should state. The sheet does not call onDismissRequest when it declines to open, because the user has dismissed nothing, so the caller's flag stays set. If tips later gains a label while the flag is still true, the sheet opens. That follows from the sheet holding no state, but the existing sentence, which says that visibility comes from the caller's flag, would no longer be the whole truth. I rewrite it to name both conditions.

Two examples show the difference. BasketLabelTipsSheet(visible = true, onDismissRequest = close) draws in demand, wanted and recycle today, and it draws the same three in the same order afterwards, by way of the full set. For a basket with only recycle items there is no way today to ask for less than all three. Afterwards, passing setOf(BasketLabelTip.RECYCLE) filters the three constants down to one, and the loop calls LabelEntry once, with the recycle icon, tag name, secondary colour and text.

The existing preview has to pass a set now, because the content function requires one, and I give it all three labels so that it keeps showing the full sheet. I add a second preview with recycle and in demand, deliberately written in that order. It shows a partial list and also makes the fixed ordering easy to see, since in demand must come out on top. The file's opening comment speaks of a single preview and three LabelEntry blocks, so it has to change as well.

Performance is not a concern. The filter walks three constants, and the old overload builds a three-element set when it recomposes. Compose treats a Set parameter as unstable, so the content may recompose a little more often than strictly needed, but it is only a title and at most three short entries. Caching the full set in a top-level value would save almost nothing.

A Compose UI test should go through the two public functions, since the content is private. It should pin down that the two-parameter call shows all three explanations, that a one-label set shows that label's explanation and neither of the others, and that recycle followed by in demand still places in demand above recycle. It should also check that an empty set with visible = true shows no title. Matching on the helpful_tips strings is the steadiest way to find the entries. Whether the design system's BottomSheet needs special handling in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that explains three basket labels: in demand, wanted and recycle.
+ * Shows a bottom sheet that explains the basket labels: in demand, wanted and recycle, or only
+ * those of them that the caller asks for.
  * BasketLabelTipsSheet places the shared content inside the design system's BottomSheet, and the
- * preview renders that same content inside AppTheme without the sheet. The content is a title
- * followed by three LabelEntry blocks, and each block sets a coloured tag with an icon above a
- * paragraph of explanation.
+ * previews render that same content inside AppTheme without the sheet. The content is a title
+ * followed by one LabelEntry block per chosen label, and each block sets a coloured tag with an
+ * icon above a paragraph of explanation.
  */
 package uk.co.zennevan.ziffit.basket.sheets.basketlabels
 
@@ -33,17 +34,45 @@
 import uk.co.zennevan.ziffit.R
 
 /**
- * The sheet holds no state of its own: visibility comes from the caller's `visible` flag, and
- * onDismissRequest is passed straight through to BottomSheet.
+ * The basket labels that the sheet can explain, declared in the order in which it lists them.
+ */
+enum class BasketLabelTip {
+    IN_DEMAND,
+    WANTED,
+    RECYCLE
+}
+
+/**
+ * Explains every basket label. Use the overload with `tips` to explain only some of them.
+ */
+@Composable
+fun BasketLabelTipsSheet(visible: Boolean, onDismissRequest: () -> Unit) {
+    BasketLabelTipsSheet(
+        visible = visible,
+        tips = BasketLabelTip.values().toSet(),
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Explains the labels in [tips], always in the order of [BasketLabelTip].
+ *
+ * The sheet holds no state of its own: it shows while the caller's `visible` flag is set and
+ * [tips] is not empty, and onDismissRequest is passed straight through to BottomSheet. An empty
+ * [tips] keeps the sheet closed without calling onDismissRequest.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BasketLabelTipsSheet(visible: Boolean, onDismissRequest: () -> Unit) {
+fun BasketLabelTipsSheet(
+    visible: Boolean,
+    tips: Set<BasketLabelTip>,
+    onDismissRequest: () -> Unit
+) {
     BottomSheet(
-        isVisible = visible,
+        isVisible = visible && tips.isNotEmpty(),
         onDismissRequest = onDismissRequest,
         content = {
-            BasketLabelTipsSheetContent()
+            BasketLabelTipsSheetContent(tips = tips)
         }
     )
 }
@@ -53,12 +82,21 @@
 private fun BasketLabelTipsSheetPreview() {
     // AppTheme is needed here because the content reads its colours, dimensions and typography.
     AppTheme {
-        BasketLabelTipsSheetContent()
+        BasketLabelTipsSheetContent(tips = BasketLabelTip.values().toSet())
+    }
+}
+
+@Preview
+@Composable
+private fun BasketLabelTipsSheetSomeTipsPreview() {
+    // The set is out of order on purpose: in demand must still be listed first.
+    AppTheme {
+        BasketLabelTipsSheetContent(tips = setOf(BasketLabelTip.RECYCLE, BasketLabelTip.IN_DEMAND))
     }
 }
 
 @Composable
-private fun BasketLabelTipsSheetContent() {
+private fun BasketLabelTipsSheetContent(tips: Set<BasketLabelTip>) {
     // isTraversalGroup asks accessibility services to read the title and entries as one group, in
     // order, before they move to other content.
     Column(
@@ -76,24 +114,29 @@
         // The tag colour is the error colour for in demand, on-surface for wanted and secondary
         // for recycle. Icons and tag names come from the design system's resources, while the
         // explanatory text comes from the app's own.
-        LabelEntry(
-            iconRes = com.selbevel.designsystem.R.drawable.ic_fire_24dp,
-            labelRes = com.selbevel.designsystem.R.string.label_in_demand,
-            color = AppTheme.colors.colorError,
-            textRes = R.string.helpful_tips_in_demand
-        )
-        LabelEntry(
-            iconRes = com.selbevel.designsystem.R.drawable.ic_wanted_24dp,
-            labelRes = com.selbevel.designsystem.R.string.label_wanted,
-            color = AppTheme.colors.colorOnSurface,
-            textRes = R.string.helpful_tips_wanted
-        )
-        LabelEntry(
-            iconRes = com.selbevel.designsystem.R.drawable.ic_recycle_24dp,
-            labelRes = com.selbevel.designsystem.R.string.label_recycle,
-            color = AppTheme.colors.colorSecondary,
-            textRes = R.string.helpful_tips_recycle
-        )
+        // Looping over the enum rather than over tips keeps the order fixed.
+        BasketLabelTip.values().filter { it in tips }.forEach { tip ->
+            when (tip) {
+                BasketLabelTip.IN_DEMAND -> LabelEntry(
+                    iconRes = com.selbevel.designsystem.R.drawable.ic_fire_24dp,
+                    labelRes = com.selbevel.designsystem.R.string.label_in_demand,
+                    color = AppTheme.colors.colorError,
+                    textRes = R.string.helpful_tips_in_demand
+                )
+                BasketLabelTip.WANTED -> LabelEntry(
+                    iconRes = com.selbevel.designsystem.R.drawable.ic_wanted_24dp,
+                    labelRes = com.selbevel.designsystem.R.string.label_wanted,
+                    color = AppTheme.colors.colorOnSurface,
+                    textRes = R.string.helpful_tips_wanted
+                )
+                BasketLabelTip.RECYCLE -> LabelEntry(
+                    iconRes = com.selbevel.designsystem.R.drawable.ic_recycle_24dp,
+                    labelRes = com.selbevel.designsystem.R.string.label_recycle,
+                    color = AppTheme.colors.colorSecondary,
+                    textRes = R.string.helpful_tips_recycle
+                )
+            }
+        }
     }
 }
 
